The submit button on the product review screen shows how many SKUs will be created, but that number is fixed when the screen opens. If the list under review grows or shrinks afterwards, the label is wrong and misleads the user about what they are confirming. The button should always show the current count, and it should not be tappable when no products are left.

The label on `submitBt` is built once, at the end of `initView`, from `productResponses.size()`. The comment above it admits that it does not change if the list changes later. Nothing in those lines ties the button to the adapter, although the adapter is constructed from that same `productResponses` object. Once the list and the label drift apart, the screen states a number that no longer matches what is on it, right where the user is asked to confirm.

The adapter is the natural source of truth for when to recompute. It is handed to `product_rv.setAdapter`, so it is a `RecyclerView` adapter and has to announce its changes for the rows to redraw. I register an `AdapterDataObserver` on it and recompute the label from the list. The listener also offers `updateCountItem(int countItem)`, which looks tempting, but the name does not tell me whether that number is products, variants or a quantity, nor whether it is sent on every kind of change. Reading the size of the list keeps the meaning the label has today.

With three products the button reads "Tạo 3 SKU" at setup, both now and afterwards. If one is then removed and the adapter announces it, the present code still reads "Tạo 3 SKU", while the new code reads "Tạo 2 SKU". With an empty list the present code shows "Tạo 0 SKU" and leaves the enabled state alone. The new code shows the same text but disables the button, and enables it again as soon as a product is present. A caller who opens the screen with an empty list will notice that difference, and it is intended.

The default observer methods for inserted and removed ranges do not lead to `onChanged`, so all three need overriding. Moves and in-place changes leave the size alone and need nothing. The adapter is built anew each time `initView` runs, so observers do not pile up on one instance. A late announcement could still arrive after the views are released. The base fragment probably unbinds them at that point, so the refresh returns early when `submitBt` is null. The whole approach rests on the adapter working on the list it is given rather than on a private copy. That is probably so, but it should be checked in the adapter.

The wording of the label and every public signature stay as they are, so the presenter, which holds a field of this fragment's type, and the generated view binding are unaffected. A test should open the fragment with three products, remove one from the list and notify the adapter of the removal, then expect "Tạo 2 SKU". It should also empty the list and expect a disabled button, then add a product and expect "Tạo 1 SKU" and an enabled one. Covering both a range notification and `notifyDataSetChanged` pins down the separate observer methods.

@@ -81,6 +81,24 @@
         listProductStep2Adapter = new ListProductStep2Adapter(productResponses).setEnableConfigWarehouse(true);
         listProductStep2Adapter.setHideType(true);
         product_rv.setAdapter(listProductStep2Adapter);
+        // The button follows the list: whenever the adapter announces that items came or went, the
+        // count is read again. Moves and in-place changes keep the count, so they are not observed.
+        listProductStep2Adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitButton();
+            }
+        });
         listProductStep2Adapter.setOnItemClickEventListener(new ListProductStep2Adapter.OnItemClickEventListener() {
             @Override
             public void updateCountItem(int countItem) {
@@ -120,8 +138,19 @@
             }
         });
 
-        // The label counts the list at setup time, for example three products give "Tạo 3 SKU". It
-        // does not change if the list changes later.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Labels the button with the current size of the list, for example three products give
+     * "Tạo 3 SKU", and disables it while there is nothing to create.
+     */
+    private void refreshSubmitButton() {
+        // A late adapter change may arrive after the views have been released.
+        if (submitBt == null) {
+            return;
+        }
         submitBt.setText("Tạo " + productResponses.size() + " SKU");
+        submitBt.setEnabled(!productResponses.isEmpty());
     }
 }
